The expiry sweep can only be started by its own timer, and nothing stops two sweeps from running at once. If an admin command or a startup hook triggers a sweep while the scheduled one is still working, bidding auctions could be handed to winner resolution twice. The sweep also reports nothing back, and its summary line counts auctions it skipped, so the "Processed N" figure overstates the real work. Sweeps should be safe to trigger on demand without ever overlapping. Each sweep should tell the caller how many auctions it actually handled. The summary should separate mailbox returns from resolved bidding auctions.

Today `startExpirationTask` schedules `processExpiredAuctions` on an async timer, and the method runs from top to bottom each time it is called. It fetches `storage.getExpiredAuctions()` and walks the list. Bidding auctions go straight to `plugin.getProFeatures().resolveAuctionListing(auction, plugin)` and skip the rest. Fixed-price auctions must first win `storage.atomicExpire`, and only then are they logged, announced through events and mailed back to the seller. At the end it logs "Processed N expired auction(s)." using the size of the fetched list.

The method is public and returns nothing. That makes it a natural thing for an admin command, or a one-off run at startup, to call when someone wants expired listings cleared without waiting a whole interval. The interval is in minutes, and a setting of 5 means 6000 ticks. Two gaps show up when the method is used that way.

The first gap is overlap. The fixed-price path is protected by `atomicExpire`, so a second concurrent sweep just loses the race and skips. The bidding path has no such guard in this method. The existing comment says that path deliberately skips the atomic expire and lets resolution manage its own state. Whether `resolveAuctionListing` is fully idempotent under concurrent calls is something I would still have to check, and it probably is not worth relying on. A manual sweep that starts while the timer's sweep is mid-loop could hand the same bidding auction to resolution twice. A single sweep that runs longer than the interval could also meet the next timer tick, though that is unlikely at minute scales.

The second gap is reporting. The code's own comment admits that the logged count includes bidding auctions and auctions skipped by `atomicExpire`. A caller that wants to tell an admin "3 listings returned" gets no number at all, and the log line is inflated.

I want a run-once guard around the whole sweep, plus a return value describing what the sweep did. For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` on entry and `set(false)` in a `finally`. A `synchronized` method would make a manual trigger block behind a long-running timer sweep and then immediately re-scan a list the first sweep just emptied. That is pointless work, and it would stall the main thread if the command runs there. Skipping is the better behaviour: the work is already happening. A skipped call returns -1 so the caller can say "a check is already running". I also expose `isProcessing()` so a command can check before triggering, or show status.

To keep the guard readable, I split the method. `processExpiredAuctions` becomes a short wrapper that does the compare-and-set, delegates to a private `sweepExpiredAuctions`, and clears the flag in `finally`. The existing loop body moves into the private method, with only the two counter increments added. This avoids re-indenting the whole loop into a `try` block, and an exception from storage or the mailbox still releases the flag, so one bad sweep cannot lock out every later one.

The return type changes from `void` to `int`. That is source-compatible for any caller that invokes it as a statement. The timer registration `this::processExpiredAuctions` also still compiles, because a method reference to a value-returning method is assignable to a void functional interface and the value is simply discarded. The plugin class only constructs the manager and calls start and stop, and those signatures are untouched.

Inside the sweep I keep two counters. `resolved` goes up when a bidding auction is handed to resolution. `returned` goes up after a fixed-price auction has won `atomicExpire` and has been mailed and logged. Auctions that lose `atomicExpire` count toward neither. The method returns their sum, and the summary line now reads "Processed T expired auction(s): R returned to mailbox, B bidding auction(s) resolved.". It logs only when at least one counter is non-zero. The old comment about the inflated count becomes false, so I replace it.

Take an example where the fetched list holds one bidding auction and two fixed-price auctions, and `atomicExpire` returns false for one of the fixed-price ones. Today the log says "Processed 3 expired auction(s)." and the caller gets nothing back. With the new code, resolved is 1 and returned is 1. The log says "Processed 2 expired auction(s): 1 returned to mailbox, 1 bidding auction(s) resolved." and the call returns 2. In a second example, the list holds two fixed-price auctions that another sweep has already expired. Today this still logs "Processed 2 expired auction(s)."; now nothing is logged and the return is 0. If a sweep is already running, the call logs a `fine` message and returns -1 without touching storage.

Some edge cases are worth pinning down. An empty list returns 0 and logs nothing, the same silence as before. The bidding counter means "handed to resolution", not "resolved successfully", because `resolveAuctionListing` probably handles its own outcome and reports nothing back. The summary wording says "resolved" in the sense of processed, which is what this method can honestly know. The guard is per manager instance. The plugin creates one manager, so that covers both the timer and any manual trigger routed through `getExpirationManager()`. The sweep does blocking storage work. A manual caller should run it off the main thread, and the javadoc says so.

Nothing else in the file needs to change. `startExpirationTask` and `stopExpirationTask` keep their behaviour. Stopping the task does not interrupt a sweep in flight, and the flag clears when that sweep finishes. The per-auction events, sounds and mailbox calls run exactly as before.

A test should pin down several things. A second call made while a first call is blocked inside `getExpiredAuctions` returns -1 and never reaches resolution. The flag is released after an exception thrown from storage, so the next call proceeds. The mixed-list example returns 2 with the log text above. A list where every fixed-price auction fails `atomicExpire` returns 0 and produces no summary line.

@@ -8,6 +8,7 @@
 import com.miveria.util.TaskHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
 
@@ -18,6 +19,9 @@
     private final StorageProvider storage;
 
     private TaskHandle taskHandle;
+
+    /** Set while a sweep is in progress so timer and manual runs never overlap. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ExpirationManager(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -42,12 +46,40 @@
     }
 
     /**
+     * Whether an expiry sweep is currently running.
+     */
+    public boolean isProcessing() {
+        return running.get();
+    }
+
+    /**
      * Returns all expired active auctions to their sellers' mailboxes.
      * Uses an atomic DB status transition (ACTIVE->EXPIRED) so each auction is
      * processed only once.
+     * <p>
+     * Safe to call on demand (e.g. from an admin command) in addition to the
+     * scheduled task; performs blocking storage work, so call it off the main
+     * thread. If a sweep is already running, this call does nothing.
+     *
+     * @return the number of auctions handled (returned to mailbox plus bidding
+     *         auctions handed to resolution), or -1 if a sweep was already running
      */
-    public void processExpiredAuctions() {
+    public int processExpiredAuctions() {
+        if (!running.compareAndSet(false, true)) {
+            plugin.getLogger().fine("Expiry check already in progress; skipping overlapping run.");
+            return -1;
+        }
+        try {
+            return sweepExpiredAuctions();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private int sweepExpiredAuctions() {
         List<Auction> expiredAuctions = storage.getExpiredAuctions();
+        int returned = 0;
+        int resolved = 0;
 
         for (Auction auction : expiredAuctions) {
             // Route bidding auctions to winner resolution instead of raw refund.
@@ -55,6 +87,7 @@
                 // Bidding auctions skip the atomic expire here, so their resolution handles state
                 // itself.
                 plugin.getProFeatures().resolveAuctionListing(auction, plugin);
+                resolved++;
                 continue;
             }
 
@@ -94,6 +127,7 @@
             plugin.getLogger()
                     .info("Auction #" + auction.getId() + " expired; item sent to mailbox for "
                             + auction.getSellerName() + ".");
+            returned++;
 
             // Play a sound for the seller if online, on the main thread.
             SchedulerUtil.runSync(plugin, () -> {
@@ -104,9 +138,13 @@
             });
         }
 
-        // The logged count includes bidding auctions and auctions skipped by atomicExpire.
-        if (!expiredAuctions.isEmpty()) {
-            plugin.getLogger().info("Processed " + expiredAuctions.size() + " expired auction(s).");
+        // Only auctions actually handled are counted; those skipped by atomicExpire are not.
+        int handled = returned + resolved;
+        if (handled > 0) {
+            plugin.getLogger().info("Processed " + handled + " expired auction(s): "
+                    + returned + " returned to mailbox, "
+                    + resolved + " bidding auction(s) resolved.");
         }
+        return handled;
     }
 }
